Structures pasted by the loader sometimes come out with pieces missing. Blocks are set one by one in whatever order the parsed set happens to iterate, with neighbour updates on. So a torch, ladder or other block that hangs on a neighbour can be set before its support exists. An update from a nearby block then breaks it, and it drops as an item. The result can also differ from one paste to the next. Fortresses, strongholds and end spikes should come out complete every time, with supports in place before the blocks that rest on them.

Each of the three place methods does the same thing first. It hands its structure string to Gson with a TypeToken for a HashSet of WorldListener.IntLocation, then calls forEach on that HashSet. Inside the loop it clones the anchor, subtracts the entry's x, y and z, and calls block.setType(intLocation.type). Then come the per-structure touches: the spawner mob for the fortress and the stronghold, south-facing stairs for the stronghold, and crystals on bedrock for the end spike. The class comment says outright that blocks are placed in HashSet iteration order, which is unspecified.

That order is the weak point. setType here is the single-argument form, so every placement also updates the neighbours. A block that needs support does not check itself when it is set. It checks when a neighbour update reaches it. If a torch is set while the block under it is still whatever was there before, and then any neighbour of the torch is set, the torch finds it cannot stay, breaks and drops. Whether this happens depends only on where the hash set puts each entry. A structure string that pastes cleanly today can lose torches or ladders after a change to the data or to IntLocation's hashing.

Here is an example with the anchor at 1, 79, 400. Say the structure has stone at offset 2, 2, 0, a torch at offset 2, 1, 0 and more stone at offset 2, 0, 0. Because offsets are subtracted, these land at -1, 77, 400, then -1, 78, 400, then -1, 79, 400. The torch stands on the first stone and has the second one above it. If the set iterates torch, upper stone, lower stone, the torch is set with air or terrain beneath it. Setting the upper stone then sends an update down into the torch, which pops off before the lower stone is ever placed. With the new order, both stones come first: the one at world y 77, then the one at 79. Only then is the torch set, and it has its support from the start.

The order I want has two keys. The first separates solid from non-solid materials. Material.isSolid is true for full blocks, stairs, bars and portal frames. It is false for torches, ladders, fire, plants and air. Anything that leans on a neighbour nearly always leans on a solid one, so setting every solid block first means the whole frame stands before any attachment goes in. The second key, inside each group, runs from the lowest world layer upward, then by x, then by z. The bottom-up part also helps solid blocks whose own placement logic looks at what is below them. The x and z parts just make the order total, so equal structures always place in the same sequence.

One detail is easy to get backwards. The offsets are subtracted from the anchor, so a larger y offset means a lower world y. Sorting ascending on the raw offset would build the structure top-down. Each offset comparator is therefore reversed: the entry with y offset 2 above comes before the one with y offset 0. I use comparingDouble for the offsets. It compares the numbers correctly whether IntLocation stores them as ints, as its name suggests, or in a wider numeric form, and that is probably ints. For the solid key I compare the negated isSolid as a Boolean, because false sorts before true and so solid entries come first.

I also looked at the single-argument setType and considered passing false for physics instead of sorting. That would stop the immediate breakage, but it leaves neighbours unnotified. Stair shapes, fences and similar blocks would keep whatever default shape they got, and the pasted build would look wrong in other ways. It would also leave the order unspecified, with all the irreproducibility that brings. Sorting keeps the current update behaviour and removes the bad sequences, so I prefer it.

The other option the code hints at is a second loop that applies the spawner, stair and crystal touches after everything is placed. That does not address the problem. The dropped blocks are lost during the plain setType calls, not during the touches. So the touches stay where they are, in the same lambda, applied as each entry is placed.

Since the parse-and-order step is identical in all three methods, it belongs in one private helper that takes the structure string and returns a List. Each place method then calls forEach on that list instead of on the HashSet. The lambda bodies do not change at all. The comment about the TypeToken subclass keeping the element type moves with the Gson call into the helper, and the class comment's sentence about unspecified HashSet order is rewritten to describe the new order. The getters, the constructor and the block pattern are untouched, and creating a StructureLoader and calling getStructureLoader work as before.

The new code needs ArrayList, Comparator and List from java.util. HashSet stays imported because the helper still parses into a HashSet before copying into the list. Parsing into the set also keeps whatever deduplication IntLocation's equality gives today, so the set of placed blocks does not change; only their sequence does.

For the stronghold, stairs count as solid, so they are set and turned south in the first group. Any torch or ladder near them comes later. The final block.getState().update() per entry stays as it is. Spawners are solid too, so their mob is set early and nothing in the second group replaces them, because each position is still set once.

The end spike is where ordering meets the public shouldPlaceCrystals flag. The flag is still raised just after each entry's setType and lowered after any crystal for that entry is spawned. Its documented meaning is unchanged, and I add nothing to it. What changes is timing: bedrock is solid, so every crystal now spawns during the first group, before any fire or other non-solid entries of the spike are set. For a listener that watches the flag, the pattern of true and false per entry is the same as before, only in the new sequence.

Now the edge cases. A structure made only of solid blocks keeps a pure bottom-up order. Air entries, being non-solid, now go in after every solid block. They sit at their own positions, so they still clear exactly what they cleared before. If the JSON names a material the enum does not know, Gson probably leaves type as null. Today that surfaces as an exception part-way through the paste, at whichever entry the hash order reaches. With the sort it surfaces as a NullPointerException from isSolid before anything is placed. The paste still fails, but it no longer leaves a half-built structure. A null structure string fails with a NullPointerException in both versions, just at a slightly different call.

Sorting costs an n log n step per paste, which is trivial next to a block update per entry. The list is built fresh on every call, exactly as the set was, so the three place methods stay independent and nothing is cached between calls.

A test should parse a small structure string through the helper and pin several things. Every solid entry must come before every non-solid one. Within a group, an entry with a larger y offset must come before one with a smaller offset. Parsing the same string twice must give the same sequence. The torch example above makes a good fixture: the expected sequence is stone at offset 2, 2, 0, then stone at 2, 0, 0, then the torch. A world-level test could then paste it at 1, 79, 400 and check that -1, 78, 400 still holds a torch afterwards.

@@ -2,10 +2,12 @@
  * Loads three structures stored as one-line JSON text resources and pastes them into a world block
  * by block. The constructor reads the Stronghold, Endspike and Fortress resources once and builds
  * a block pattern that getBlockPattern exposes. Each place method parses its string again into a
- * set of WorldListener.IntLocation entries, subtracts each entry's x, y and z from the given
- * anchor and sets that block to the entry's type. It then applies fixes for its own structure,
- * such as the spawner mob or stair facing. Blocks are placed in HashSet iteration order, which is
- * unspecified.
+ * set of WorldListener.IntLocation entries, puts them in a fixed placement order, subtracts each
+ * entry's x, y and z from the given anchor and sets that block to the entry's type. It then
+ * applies fixes for its own structure, such as the spawner mob or stair facing. Solid blocks are
+ * placed before non-solid ones, and within each group the lowest world layer comes first, so that
+ * torches, ladders and other attached blocks find their support already in place instead of
+ * being broken by a neighbour update.
  */
 package is.dreams.MinecraftTewDee.gen;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.world.level.block.BlockEnderPortalFrame;
 import net.minecraft.world.level.block.Blocks;
@@ -92,6 +97,28 @@
         return copyText;
     }
 
+    /**
+     * Parses one structure string and returns its entries in the order they are placed. Solid
+     * blocks come first and non-solid ones such as torches, ladders, fire or air last, so nothing
+     * that hangs on a neighbour is set, and then broken by a neighbour update, before that
+     * neighbour exists. Inside each group the lowest world layer comes first, followed by x and
+     * then z. The offsets are subtracted from the anchor, so a larger offset means a lower world
+     * coordinate and every offset is compared in reverse. Equal structures therefore always place
+     * their blocks in the same order.
+     */
+    private List<WorldListener.IntLocation> placementOrder(String structure) {
+        // The TypeToken subclass keeps the generic element type, so Gson builds IntLocation
+        // objects rather than maps.
+        HashSet<WorldListener.IntLocation> blocks = new Gson().fromJson(structure, new TypeToken<HashSet<WorldListener.IntLocation>>(){}.getType());
+        List<WorldListener.IntLocation> ordered = new ArrayList<>(blocks);
+        ordered.sort(Comparator
+                .comparing((WorldListener.IntLocation intLocation) -> !intLocation.type.isSolid())
+                .thenComparing(Comparator.comparingDouble((WorldListener.IntLocation intLocation) -> intLocation.y).reversed())
+                .thenComparing(Comparator.comparingDouble((WorldListener.IntLocation intLocation) -> intLocation.x).reversed())
+                .thenComparing(Comparator.comparingDouble((WorldListener.IntLocation intLocation) -> intLocation.z).reversed()));
+        return ordered;
+    }
+
     public ShapeDetector getBlockPattern() {
         return blockPattern;
     }
@@ -109,10 +136,9 @@
     }
 
     public void placeFortress(Location fortressLocation) {
-        // The TypeToken subclass keeps the generic element type, so Gson builds IntLocation
-        // objects rather than maps.
-        HashSet<WorldListener.IntLocation> blocks = new Gson().fromJson(getFortress(), new TypeToken<HashSet<WorldListener.IntLocation>>(){}.getType());
-        blocks.forEach((intLocation) -> {
+        // Entries arrive solid blocks first, lowest world layer first, so every block that rests
+        // on another is set after its support.
+        placementOrder(getFortress()).forEach((intLocation) -> {
             // Offsets are subtracted, so with an anchor at 1, 79, 400 an entry of 2, 1, 0 lands at
             // -1, 78, 400.
             Block block = fortressLocation.clone().subtract(intLocation.x, intLocation.y, intLocation.z).getBlock();
@@ -130,8 +156,9 @@
     }
 
     public void placeStronghold(Location strongholdLocation) {
-        HashSet<WorldListener.IntLocation> blocks = new Gson().fromJson(getStronghold(), new TypeToken<HashSet<WorldListener.IntLocation>>(){}.getType());
-        blocks.forEach((intLocation) -> {
+        // Stairs and spawners are solid, so they are set and adjusted before any torch or ladder
+        // that may hang on them.
+        placementOrder(getStronghold()).forEach((intLocation) -> {
             Block block = strongholdLocation.clone().subtract(intLocation.x, intLocation.y, intLocation.z).getBlock();
             block.setType(intLocation.type);
 
@@ -162,8 +189,9 @@
      */
     public boolean shouldPlaceCrystals = false;
     public void placeEndSpike(Location blockLocation) {
-        HashSet<WorldListener.IntLocation> blocks = new Gson().fromJson(getEndSpike(), new TypeToken<HashSet<WorldListener.IntLocation>>(){}.getType());
-        blocks.forEach((intLocation) -> {
+        // Bedrock is solid, so every crystal is spawned while the solid part of the spike is
+        // placed, before any of its non-solid blocks are set.
+        placementOrder(getEndSpike()).forEach((intLocation) -> {
             Block block = blockLocation.clone().subtract(intLocation.x, intLocation.y, intLocation.z).getBlock();
             block.setType(intLocation.type);
             shouldPlaceCrystals = true;
